A layer accepts any negative number as its width, height or corner radius and hands it straight back, both when it is set directly and when the layer is restored from a Parcel. A view that sizes itself from such a layer ends up with a measurement that means nothing.

Please make an invalid negative size or radius read back as zero, whichever way it arrives. Match-parent and wrap-content must still work as widths and heights. Negative repeat counts stay as they are, and parcels keep their present layout.

The width, height and radius setters are plain assignments: whatever int comes in is stored, and the getter beside each one returns it. The constructor that takes a Parcel does the same with what readInt gives it. So nothing ever asks whether the number can be a size or a radius at all, and a layer can describe a picture that is minus thirty pixels wide with corners of minus eight.

That matters because the layer is trusted later. DynamicImageView fills a Layer from its own width, height and radius, keeps layers in a map, and afterwards copies getWidth and getHeight back into mWidth and mHeight. A bad number that slips in at one moment therefore resurfaces at another, probably in measuring or drawing code, where it is harder to trace back to its source. The layer is the one point that every such value passes through, so it is the sensible place to settle the matter.

The tempting fix is to clamp all three values at zero, but that is wrong for width and height. Android gives two negative sizes a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I don't know from here whether the view ever passes one of them, but it is a legitimate thing to put in a width, and turning it into zero could make an image vanish. So sizes need a rule that lets those two through and treats only the remaining negatives as invalid. I compare against the ViewGroup.LayoutParams constants rather than bare numbers, so that the reason for the exception is readable.

Radius has no such special values in the platform, so there a simple floor at zero is enough. A radius of zero means square corners, which is the natural reading of a radius that makes no sense. I keep the two rules in two small private helpers, because folding them into one would either let -1 through as a radius or reject it as a width.

Zero is also the right replacement for a bad size. A new instance already starts with zero numbers, so code that consumes a Layer has to cope with zero today. Throwing IllegalArgumentException is the other candidate. I decide against it because the setters accept everything at present, and a caller that merely looks odd now would begin to crash. It would be worse in the Parcel constructor, where an exception would surface while state is being restored, far from whoever supplied the number.

Take setWidth(-30) followed by getWidth(). Under the present lines the result is -30; with the size rule it is 0. setWidth(-2) gives -2 both before and after, since that is WRAP_CONTENT, and setWidth(200) gives 200 in both cases. For the radius, setRadius(-8) currently reads back as -8 and will read back as 0, while setRadius(12) is 12 either way.

The Parcel constructor needs the same treatment, or the guarantee would hold only for layers built by hand. Suppose a parcel carries width 200, height -3 and radius -12. Today the restored layer reports exactly those three numbers; afterwards it reports 200, 0 and 0. The reads themselves must stay in their current order and keep their types, because the comment above the constructor rightly warns that values otherwise shift into the wrong fields. Wrapping the result of readInt in a helper leaves the position in the parcel alone, so a parcel with sound values restores as it does now.

I leave repeatCount and repeatMode untouched on purpose. Android's animators use a negative repeat count to mean endless repetition, so a floor at zero would quietly stop animations that are supposed to loop. For the mode, I can't tell from this class which numbers the player behind it accepts, and guessing a valid range would risk breaking a setting that works. Neither of them is a measurement, so they don't belong to this problem anyway.

The file's opening comment describes how values are held, so it should state the new rule, including that it applies to setters and parcels alike. Short comments on the three setters are worthwhile too, because a setter that may store something other than its argument would surprise a reader. The comment on the Parcel constructor gains a remark that the same checks apply there. Method signatures don't change, so the calls in DynamicImageView compile as before and get the same results for any sensible size.

A test should pin down the edges of the size rule for both width and height: 0, -1 and -2 come back unchanged, and -3 becomes 0. For the radius, 0 stays and -1 becomes 0, which also proves that the two rules haven't been mixed up. A further case should write raw values into a Parcel by hand in the expected order, with a bad height and radius, and check that both restore as zero while a repeat count of -1 and the fields after the radius arrive intact.

@@ -3,12 +3,15 @@
  * indicator and scale type) as a mutable bean that can be passed through a Parcel. writeToParcel
  * and the Parcel constructor use one fixed field order, and booleans take a single byte each, read
  * back as true for any non-zero value. A new instance starts with zero numbers, false flags and a
- * null scale type.
+ * null scale type. Width and height keep any value from zero up as well as the layout constants
+ * MATCH_PARENT and WRAP_CONTENT. Any other negative size, and any negative radius, is held as
+ * zero, whether it comes from a setter or from a Parcel.
  */
 package com.torrevia.core.ui.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 public class Layer implements Parcelable {
     private int width;
@@ -24,16 +27,24 @@
         return width;
     }
 
+    /**
+     * Sets the width. MATCH_PARENT and WRAP_CONTENT are kept, any other negative value becomes
+     * zero.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = validSize(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. MATCH_PARENT and WRAP_CONTENT are kept, any other negative value becomes
+     * zero.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = validSize(height);
     }
 
     public boolean isAutoPlay() {
@@ -64,8 +75,11 @@
         return radius;
     }
 
+    /**
+     * Sets the corner radius. A negative value becomes zero, which means square corners.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = validRadius(radius);
     }
 
     public boolean isShowLoading() {
@@ -82,6 +96,25 @@
 
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Negative sizes are only meaningful when they are one of the two layout constants.
+     */
+    private static int validSize(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike a size, a radius has no special negative values.
+     */
+    private static int validRadius(int radius) {
+        return Math.max(radius, 0);
     }
 
     @Override
@@ -106,14 +139,15 @@
 
     /**
      * Must read in the same order as writeToParcel, or later values shift into the wrong fields.
+     * Sizes and radius pass the same checks as in the setters.
      */
     protected Layer(Parcel in) {
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = validSize(in.readInt());
+        this.height = validSize(in.readInt());
         this.autoPlay = in.readByte() != 0;
         this.repeatMode = in.readInt();
         this.repeatCount = in.readInt();
-        this.radius = in.readInt();
+        this.radius = validRadius(in.readInt());
         this.showLoading = in.readByte() != 0;
         this.scaleType = in.readString();
     }
